The service tests follow a single locked app, so two gaps stay open. Nothing checks that unlocking one locked app leaves the other locked apps locked: a move straight from the unlocked app to a second locked app could open nothing, and no test would fail. Nothing checks either that a service started while an unlocked app is in front stays quiet, then locks the first locked app to come forward with the chosen screen type. Cover both cases. Also pull the repeated unlock and wait-and-clear steps into shared test helpers so the new cases stay readable.

The test class drives the service through Robolectric's usage-stats shadow. delante records a package as being in front, the service is built and started, and abierta polls the application shadow for the next started activity for up to two seconds. The first test locks one package, com.ejemplo.banco, opens the PIN screen from the intent the service started, types "2468", checks that "PackegDesb" becomes "S", waits, then checks that nothing new opens. It then moves to the unlocked com.ejemplo.notas, switches the lock type to "S" and expects the pattern screen when banco comes back.

That covers one path out of the unlocked state: from a locked app, to a free app, back to the same locked app. It does not cover leaving the unlocked app for a different locked app. The unlock is recorded under one key, "PackegDesb", not one key per package. So the service has to tie the unlock to the app in front and drop it when another app comes forward. The notas step shows that banco gets locked again after a free app. It says nothing about a direct switch from banco to a second locked package, and with only one locked package in any test that cannot come up. If the service kept "S" on any change between locked apps, every locked app would open freely after the first unlock, and the present tests would still pass.

The second gap is at startup. Both existing tests put a locked package in front before, or shortly after, starting the service. None starts it while a free app is in front. The pattern type also only appears after a change in the middle of a run, never as the setting in force at startup. A service that locked whatever was foremost at startup, or read the lock type only once when it changed, would not be caught.

So I want two new tests. desbloquearUnaAppNoDesbloqueaOtra marks banco and com.ejemplo.fotos with "1", picks the PIN type "P" and the code "2468", and puts banco in front before the start. It checks that the first screen carries "com.ejemplo.banco" in "packeg", types the right code and checks "PackegDesb" is "S". After the service has had time to notice, it puts fotos in front. It then expects a new ActivityAppLockerPing whose "packeg" extra is "com.ejemplo.fotos". That extra is already how the first test confirms which app is being locked, so asserting it for fotos proves the screen is for the new app, not a late repeat for banco.

arrancarConUnaAppLibreDelanteEsperaALaBloqueada marks only banco, sets "Configurado" to "S" before anything runs, puts notas in front and starts the service. abierta must return null. Then banco comes to the front, and the next screen must be ActivityAPPLockerPatron. That one test shows both that a free app at startup opens nothing and that the lock type set before the start is honoured for the first lock.

Both new tests, like the first, need two steps that are now written out in full. Opening the PIN screen from the service's intent and typing a code takes three lines: build the activity, set the text of R.id.textoCodigo, click R.id.botonOk. The "let the service notice, then drop what is queued" step is a Thread.sleep(400) followed by clearNextStartedActivities, and it appears twice in the first test with its reason explained in comments. Copying those blocks into a third test would spread the 400 ms figure and the clearing idea across more places. I'll add two small helpers beside delante and abierta: teclear, which takes the intent and the code, and descartar, which sleeps and clears, with its javadoc stating why. The first test switches to them. Its assertions stay exactly as they are: the component check, the "packeg" check, the "S" check and both assertNull(abierta()) calls remain. The comment that explained the wait in line moves to the helper's javadoc, and the call site gets a shorter comment that is still true.

I considered a parameterised test or a rule that sets up the service. But the four tests differ in which packages are locked, the order of delante calls and what they expect. A setup shared across them would hide the one thing each test is about. Plain helpers for the two repeated actions keep each test's scenario in its own body, which is how the file already reads.

On timing, the direct switch test relies on the same idea as the first test. After teclear, descartar waits 400 ms, so any banco screen the service queued before it saw the unlock is thrown away. Only a launch caused by fotos can then satisfy abierta. Without the clear, a late banco launch could be taken as the fotos lock, and the "packeg" assertion would fail for the wrong reason. Since the assertion checks the package, a mix-up would show as a mismatch rather than a false pass. The startup test needs no descartar before its first abierta, because nothing has happened yet that could queue a screen. The call to abierta itself waits the full two seconds and returns null if nothing comes.

For concrete values: today, with banco and fotos both marked "1" and banco unlocked, no line in the class ever puts fotos in front, so the relock of fotos is simply untested. Under the new test, delante("com.ejemplo.fotos") must lead within two seconds to an intent whose class name is ActivityAppLockerPing and whose "packeg" is "com.ejemplo.fotos". If the service carried the unlock across, abierta would return null and the test would fail with a NullPointerException on getComponent, which still marks the failure clearly. For startup, with "Configurado" already "S" and notas in front, the current tests do not cover this. The new test expects null first, then ActivityAPPLockerPatron once banco is in front.

One cross-test concern is unchanged by this work. Each test builds its own service, and the class comment already notes that the service runs its own thread. The new tests follow the same create-and-startCommand(0, 1) pattern as the first. They don't destroy the service, just as the first test doesn't, so they add no new lifecycle pattern.

The header comment lists what each test does. It has to name the two new cases and mention that most sleeps now sit inside the helper, or it would describe the file wrongly. No imports change: Intent, TextView, R and both lock activity classes are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Tests AppsLockService against Robolectric's usage-stats shadow. delante reports a package as
  * being in front, the service is started, and abierta polls for the lock screen it opens. The
  * first test follows one locked app through unlocking, leaving and coming back after the lock type
- * has changed. The second checks that a destroyed service opens nothing. The sleeps give the
- * service's thread time to notice each change.
+ * has changed. The others check that unlocking one app leaves a second locked app locked, that a
+ * destroyed service opens nothing, and that a service started while a free app is in front waits
+ * for the locked one. The sleeps, most of them inside descartar, give the service's thread time to
+ * notice each change.
  */
 package com.zennolix.amcompany.applock.ServicioBlock;
 
@@ -61,6 +63,22 @@
         return null;
     }
 
+    /** Opens the PIN screen from the intent the service started, types the code and presses OK. */
+    void teclear(Intent bloqueo, String clave) {
+        ActivityAppLockerPing pantalla = Robolectric.buildActivity(ActivityAppLockerPing.class, bloqueo).setup().get();
+        ((TextView) pantalla.findViewById(R.id.textoCodigo)).setText(clave);
+        pantalla.findViewById(R.id.botonOk).performClick();
+    }
+
+    /**
+     * Lets the service notice the last change, then drops every screen it has opened so far, so
+     * that the next abierta sees only new launches.
+     */
+    void descartar() throws InterruptedException {
+        Thread.sleep(400);
+        shadowOf(context).clearNextStartedActivities();
+    }
+
     @Test
     public void bloqueaLaAppDelanteHastaQueSeSale() throws Exception {
         // Only com.ejemplo.banco is locked, and "P" selects the PIN lock screen.
@@ -77,15 +95,11 @@
         // the app's icon.
         assertEquals("com.ejemplo.banco", bloqueo.getStringExtra("packeg"));
 
-        ActivityAppLockerPing pantalla = Robolectric.buildActivity(ActivityAppLockerPing.class, bloqueo).setup().get();
-        ((TextView) pantalla.findViewById(R.id.textoCodigo)).setText("2468");
-        pantalla.findViewById(R.id.botonOk).performClick();
+        teclear(bloqueo, "2468");
         // The right PIN sets "PackegDesb" to "S".
         assertEquals("S", manejador.ConsultarMemoriaInterna(context, "PackegDesb", "N"));
-        Thread.sleep(400);
-        // The wait lets the service notice the unlock. Anything already queued is then dropped, so
-        // the check below sees only new launches, and none may come while banco stays in front.
-        shadowOf(context).clearNextStartedActivities();
+        // Once the service has noticed the unlock, no new screen may come while banco stays in front.
+        descartar();
         assertNull(abierta());
 
         // An unlocked app opens nothing; back in the locked app the code is asked again.
@@ -93,12 +107,34 @@
         // The lock type changes while an unlocked app is in front. That shows the type is read
         // again when banco is locked next.
         manejador.GuardarMemoriaVirtual(context, "Configurado", "S");
-        Thread.sleep(400);
-        shadowOf(context).clearNextStartedActivities();
+        descartar();
         assertNull(abierta());
         delante("com.ejemplo.banco");
         // Coming back to banco locks it again, this time with the pattern screen.
         assertEquals(ActivityAPPLockerPatron.class.getName(), abierta().getComponent().getClassName());
+    }
+
+    @Test
+    public void desbloquearUnaAppNoDesbloqueaOtra() throws Exception {
+        // Two locked apps share one PIN.
+        manejador.GuardarMemoriaVirtual(context, "com.ejemplo.banco", "1");
+        manejador.GuardarMemoriaVirtual(context, "com.ejemplo.fotos", "1");
+        manejador.GuardarMemoriaVirtual(context, "Configurado", "P");
+        manejador.GuardarMemoriaVirtual(context, "Clave", "2468");
+        delante("com.ejemplo.banco");
+        Robolectric.buildService(AppsLockService.class).create().startCommand(0, 1);
+
+        Intent bloqueo = abierta();
+        assertEquals("com.ejemplo.banco", bloqueo.getStringExtra("packeg"));
+        teclear(bloqueo, "2468");
+        assertEquals("S", manejador.ConsultarMemoriaInterna(context, "PackegDesb", "N"));
+        descartar();
+
+        // Going straight from the unlocked banco to fotos asks for the code again, this time for fotos.
+        delante("com.ejemplo.fotos");
+        Intent otro = abierta();
+        assertEquals(ActivityAppLockerPing.class.getName(), otro.getComponent().getClassName());
+        assertEquals("com.ejemplo.fotos", otro.getStringExtra("packeg"));
     }
 
     @Test
@@ -112,4 +148,20 @@
         delante("com.ejemplo.banco");
         assertNull(abierta());
     }
+
+    @Test
+    public void arrancarConUnaAppLibreDelanteEsperaALaBloqueada() throws Exception {
+        manejador.GuardarMemoriaVirtual(context, "com.ejemplo.banco", "1");
+        // The pattern type is chosen before the service starts.
+        manejador.GuardarMemoriaVirtual(context, "Configurado", "S");
+        // notas is not locked, so starting the service while it is in front opens nothing.
+        delante("com.ejemplo.notas");
+        Robolectric.buildService(AppsLockService.class).create().startCommand(0, 1);
+        assertNull(abierta());
+
+        // The first lock already uses the type set before the start.
+        delante("com.ejemplo.banco");
+        Intent bloqueo = abierta();
+        assertEquals(ActivityAPPLockerPatron.class.getName(), bloqueo.getComponent().getClassName());
+    }
 }
